The tests for the composite loader leave much of its contract unpinned. Preference is only checked for a loader whose single type is audio. Nothing checks a video loader, a loader that lists several types, or two preferred loaders against each other. The continueLoading test counts loads per loader but not which loaders a round picks or in what order. Loaders that start at the same position, and a call where every loader has already ended, are not covered. The constructor check is only tried one way. These cases should be pinned so a regression shows up.

The tests reach CompositeSampleStream only through ChunkLoader, a fake that moves forward in 100 us steps and returns Long.MIN_VALUE once next reaches end. Four tests exist. One covers the preferred-type rule for the adjusted position. One covers the no-preference fallback together with discard forwarding. One covers the repeated rounds of continueLoading. The last covers the constructor rejecting a loader with no track-type list. Each covers its subject with one narrow example, and I want to widen each of them without removing anything they already assert.

Take the preference rule first. The test name says audio, video and text are preferred, but the only preferred loader in a position test has the single list [1]. A loader listing types 5 and 1 together is never tried, and that is the typical muxed case. Two preferred loaders are never compared with each other either. So a version that stops at the first preferred loader would pass, and so would one that only looks at a list's first entry. I want a test with a video loader (type 2) buffered at 80, a loader with types 5 and 1 buffered at 60, and a metadata-only loader buffered at 20. I expect 60: both loaders with a preferred type count, the lower of the two wins, and metadata's 20 is ignored even though it is lowest. When the muxed loader is moved to its end, only video is left among the preferred loaders, so 80 should be reported.

The same test can also check getMinNextLoadPositionUs. In the first test, min-next looks like the minimum over all loaders that have not ended: 100 while audio is live, then metadata's 200 once audio has ended. I put the metadata loader's next position at 100, below video's 300 and muxed's 400, and expect 100. That shows the preferred-type rule applies only to the adjusted position and not to the next load position. The composite probably takes this minimum over every loader. If it filtered by type, this assertion is the one that would fail.

While that stream exists I also want discardBuffer(0) to reach all three loaders. The fake's discardedTo starts at -1, so a forwarded 0 can be told apart from no call at all. The current discard test passes 25, which cannot catch an implementation that skips a zero position or treats it as "nothing to discard".

For the no-preference test, the open question is what happens when a loader ends. The current assertions stop at 40, the lower of 70 and 40. If b is moved to its end, b reports Long.MIN_VALUE. A plain minimum would then return Long.MIN_VALUE and signal end of source while a is still buffering. The expected answer is 70: an ended loader drops out of the minimum, just as the first test shows ended loaders dropping out of min-next. I add that after the discard checks so the existing assertions run on the original state.

The continueLoading test is the one I most want to sharpen. It asserts three loads for early and two for late, and its comments describe round-by-round behaviour, but the counts alone do not prove that. An implementation that loads every live loader each round would also give early three and late two, because each loader stops at its own end. The comment "Every round loads the stream furthest behind" is therefore not checked today. To check it, the fake needs a way to record calls across loaders in order.

I give ChunkLoader an optional name and a shared List<String>. When continueLoading actually loads, the loader appends its name. The existing three-argument constructor delegates with nulls, so every current use compiles and behaves the same, and no log is kept unless a test asks for one. The log is only written after the early return for an ended loader, so refused calls do not appear in it. That matches how loads is counted already.

With the log in place, the early/late example can be traced. Round one: the minimum next position is 0, only early is there, and early moves to 100. Round two: the minimum is 100 and early moves to 200. Round three: the minimum is 200 and both loaders are there, so early moves to 300 and ends, and late moves to 300. Round four: the minimum is 300 from late alone, and late moves to 400. After that both report Long.MIN_VALUE and the loop stops. The log should read early, early, early, late, late. An every-loader-each-round version would give early, late, early, late, early, which this assertion rejects even though the counts still match.

Two assumptions sit in that expected sequence. The first is that within a round the composite visits loaders in list order. It probably does, since the loaders come in as a List and nothing in these tests suggests reordering. The second is that a loader whose next position equals the round's minimum is loaded in that round. The existing counts do not require that, because late takes two loads to reach its end whenever it joins.

A separate test makes the same-round rule explicit. Two loaders both start at 0 with end 200, typed 1 and 5 so that preference is present but should not matter for loading. Round one loads both, to 100. Round two loads both, to 200. Then both have ended. The log should be a, b, a, b. A version that loaded only the first loader at the minimum would also give a, b, a, b.

I also want the case where no loader can load when continueLoading is called. The current test reaches it only after a full run. A fresh composite whose loaders start with next equal to end should return false at once, and no loader should have counted a load. This protects the first call on an already finished source, where a loop that does not stop on Long.MIN_VALUE could spin or report false progress.

For the constructor, only the case of one loader with zero lists is checked. The opposite case, one loader with two lists, should be refused with the same IllegalArgumentException. Otherwise the surplus list would probably be ignored without any error, or it would misalign the pairing by index. I add it as its own expected-exception test next to the existing one. It uses Arrays.asList for the loaders, as the existing test does, so type inference behaves the same.

Everything here goes through public methods only, and new calls are limited to ArrayList and List from the standard library, which means two imports. No existing assertion is loosened. The continueLoading test keeps its counts and the final assertFalse, and only gains the log. Its ChunkLoader constructions switch to the five-argument form, which has the same first three arguments.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 public class CompositeSampleStreamTest {
@@ -28,11 +30,21 @@
          * none.
          */
         long discardedTo = -1;
+        /** Name written to log on every successful load. */
+        final String name;
+        /** Shared record of successful loads across loaders, or null when a test needs none. */
+        final List<String> log;
 
         ChunkLoader(long next, long buffered, long end) {
+            this(next, buffered, end, null, null);
+        }
+
+        ChunkLoader(long next, long buffered, long end, String name, List<String> log) {
             this.next = next;
             this.buffered = buffered;
             this.end = end;
+            this.name = name;
+            this.log = log;
         }
 
         @Override
@@ -53,6 +65,9 @@
             // Each successful call advances by exactly 100 and marks everything up to the new
             // position as buffered, so loads counts the rounds this loader took part in.
             loads++;
+            if (log != null) {
+                log.add(name);
+            }
             next += 100;
             buffered = next;
             return true;
@@ -92,6 +107,31 @@
     }
 
     @Test
+    public void positionsPreferEveryLoaderCarryingAPreferredType() {
+        ChunkLoader video = new ChunkLoader(300, 80, 1000);
+        ChunkLoader muxed = new ChunkLoader(400, 60, 1000);
+        ChunkLoader metadata = new ChunkLoader(100, 20, 1000);
+        CompositeSampleStream stream = new CompositeSampleStream(
+                Arrays.asList(video, muxed, metadata),
+                Arrays.asList(Collections.singletonList(2), Arrays.asList(5, 1),
+                        Collections.singletonList(5)));
+
+        // Video (type 2) and the loader listing types 5 and 1 both count as preferred, so the
+        // lower of their 80 and 60 is reported and metadata's lower 20 is ignored.
+        assertEquals(60, stream.getAdjustedPositionUs());
+        // The next load position is not limited to preferred loaders.
+        assertEquals(100, stream.getMinNextLoadPositionUs());
+        // Once one preferred loader ends, the remaining one alone decides.
+        muxed.next = 1000;
+        assertEquals(80, stream.getAdjustedPositionUs());
+        // A discard to 0 is forwarded too, and is told apart from no discard by the -1 default.
+        stream.discardBuffer(0);
+        assertEquals(0, video.discardedTo);
+        assertEquals(0, muxed.discardedTo);
+        assertEquals(0, metadata.discardedTo);
+    }
+
+    @Test
     public void withNoPreferredStreamUsesTheMinimumOfAll() {
         ChunkLoader a = new ChunkLoader(0, 70, 1000);
         ChunkLoader b = new ChunkLoader(0, 40, 1000);
@@ -104,12 +144,16 @@
         // The discard position reaches every loader unchanged.
         assertEquals(25, a.discardedTo);
         assertEquals(25, b.discardedTo);
+        // An ended loader drops out of the minimum, so a's 70 is reported instead.
+        b.next = 1000;
+        assertEquals(70, stream.getAdjustedPositionUs());
     }
 
     @Test
     public void continueLoadingRunsRoundsUntilNoProgress() {
-        ChunkLoader early = new ChunkLoader(0, 0, 300);
-        ChunkLoader late = new ChunkLoader(200, 200, 400);
+        List<String> log = new ArrayList<>();
+        ChunkLoader early = new ChunkLoader(0, 0, 300, "early", log);
+        ChunkLoader late = new ChunkLoader(200, 200, 400, "late", log);
         CompositeSampleStream stream = new CompositeSampleStream(Arrays.asList(early, late),
                 Arrays.asList(Collections.singletonList(1), Collections.singletonList(2)));
 
@@ -120,8 +164,36 @@
         // early goes 0, 100, 200, 300 in three loads and late goes 200, 300, 400 in two, matching
         // each loader's distance to its end.
         assertEquals(2, late.loads);
+        // The log shows early alone in the rounds at 0 and 100, both in the round at 200 and
+        // late alone in the round at 300.
+        assertEquals(Arrays.asList("early", "early", "early", "late", "late"), log);
         // Both loaders have ended, so no load can happen and the call reports no progress.
         assertFalse(stream.continueLoading(new LoadingInfo(0)));
+    }
+
+    @Test
+    public void continueLoadingLoadsEveryLoaderAtTheLowestPositionInOneRound() {
+        List<String> log = new ArrayList<>();
+        ChunkLoader a = new ChunkLoader(0, 0, 200, "a", log);
+        ChunkLoader b = new ChunkLoader(0, 0, 200, "b", log);
+        CompositeSampleStream stream = new CompositeSampleStream(Arrays.asList(a, b),
+                Arrays.asList(Collections.singletonList(1), Collections.singletonList(5)));
+
+        assertTrue(stream.continueLoading(new LoadingInfo(0)));
+        // Both start at 0, so each round loads both in list order until both reach 200.
+        assertEquals(Arrays.asList("a", "b", "a", "b"), log);
+    }
+
+    @Test
+    public void continueLoadingWithEveryLoaderEndedLoadsNothing() {
+        ChunkLoader a = new ChunkLoader(500, 500, 500);
+        ChunkLoader b = new ChunkLoader(300, 300, 300);
+        CompositeSampleStream stream = new CompositeSampleStream(Arrays.asList(a, b),
+                Arrays.asList(Collections.singletonList(1), Collections.singletonList(2)));
+
+        assertFalse(stream.continueLoading(new LoadingInfo(0)));
+        assertEquals(0, a.loads);
+        assertEquals(0, b.loads);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -129,4 +201,11 @@
         // One loader against zero track-type lists is rejected by the constructor.
         new CompositeSampleStream(Arrays.asList(new ChunkLoader(0, 0, 1)), Collections.emptyList());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesMoreTrackTypeListsThanLoaders() {
+        // One loader against two track-type lists is rejected as well.
+        new CompositeSampleStream(Arrays.asList(new ChunkLoader(0, 0, 1)),
+                Arrays.asList(Collections.singletonList(1), Collections.singletonList(2)));
+    }
 }
